The floating room-cover window appears on every ordinary screen except room screens and two screens whose names are hard-wired: the login and splash screens. Any other screen that should stay clear of the window, such as a full-screen player or an onboarding flow, needs a change to this class. The app should be able to keep the window off further screens by their simple class name at startup, and lift that again later. The choice must survive the teardown that happens when a room opens, so the next instance respects it too.

Today `onActivityResumed` decides whether to build a window with one long condition. The activity must not be a `RoomCommonActivity`, its simple class name must not equal "LoginActivity" or "SplashActivity", and `shownActivities` must not already hold its hash code. The two names are literals in that condition, so the only way to keep the window off another screen is to change this class. A caller has no way to say "not on this screen".

The obvious home for the option is the `Installer`, because it is the one entry point callers already use (`initializer.init(application)`), and it outlives any single `FloatWindowLifecycle`. That matters. When a room activity starts, `onActivityStarted` unregisters the current instance, clears its map and sets `instance` to null. Logout and app initialization probably do the same teardown through the static field. A later `init` then builds a fresh object. If I stored extra names per instance, they would vanish at every room visit, and the caller would have to register them again after each `init`. So the names live in a static set on the outer class. The `Installer` writes it.

I considered folding "LoginActivity" and "SplashActivity" into that set as seeded entries, but then removing a name could bring the window back onto the login screen, which the current code never allows. I keep both literals in the condition exactly as they are. The new set only adds to them, so existing behaviour cannot change unless a caller opts in.

For the collection I use a `CopyOnWriteArraySet<String>`. Writes come from whatever thread configures the app, at startup or later. Reads happen on the main thread on every resume. Writes are rare and reads are frequent, so copy-on-write fits. It also avoids having to hold the `Installer` monitor inside a lifecycle callback. `init` stays `synchronized` as it is. The new methods do not need the lock, because the set is already thread-safe. The set is private, and only `excludeActivity` and `includeActivity` on the `Installer` write to it. Both check their argument with `Intrinsics.checkNotNullParameter`, as the callbacks in this class already do.

The condition gains one more clause, `!excludedActivityNames.contains(simpleName)`. I place it next to the name checks, before the `shownActivities` lookup, and I update the comment above it so it no longer claims that only the room, login and splash screens are skipped.

Edge cases. Matching is by simple name, the same as the existing literals, so two activities with the same simple name in different packages are both excluded. That is consistent with how login and splash are already treated. An exclusion added while a window is already showing on that activity does not remove the window. It only affects resumes after the call, and I say so in the method comment. Because the `shownActivities.put` sits inside the `if`, an excluded activity is never marked. If it is included again later, its next resume builds a window instead of being skipped as already shown.

An example. Suppose an activity whose simple name is "WebViewActivity" is resumed. Under the present lines it is not a room activity, its name matches neither literal, and its hash code is absent. So a window is built and its hash code is stored. With the new lines, if the app first calls `initializer.excludeActivity("WebViewActivity")`, the resume fails the new clause. No window is built, and `shownActivities` stays without that key. After `initializer.includeActivity("WebViewActivity")`, the next resume of the same activity builds the window as before. Without any call, "WebViewActivity" behaves exactly as today, and "LoginActivity" stays excluded whether or not `includeActivity("LoginActivity")` is called.

A test should pin down four things. A name added through `excludeActivity` suppresses the window and leaves the map untouched. `includeActivity` restores the window on the next resume. The built-in login and splash exclusions cannot be lifted. An exclusion registered before a room visit still applies to the instance that `init` creates afterwards. The public fields that the teardown code relies on, `instance`, `application` and `shownActivities`, keep their names and types.

@@ -35,6 +35,7 @@
 import util.MainThreadHandler;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -62,6 +63,12 @@
      */
     public final LinkedHashMap<Integer, Boolean> shownActivities = new LinkedHashMap<>();
     public static final Installer initializer = new Installer();
+    /**
+     * Extra simple class names that never get a window, on top of room, login and splash screens.
+     * Static so the names survive the teardown that nulls instance; a later init applies them
+     * without registering them again.
+     */
+    private static final CopyOnWriteArraySet<String> excludedActivityNames = new CopyOnWriteArraySet<>();
 
     public static final class Installer {
         /**
@@ -74,6 +81,24 @@
             }
             Intrinsics.checkNotNull(FloatWindowLifecycle.instance);
         }
+
+        /**
+         * Keeps the window off activities with the given simple class name. Applies to resumes
+         * after the call; a window already shown on such an activity stays.
+         */
+        public final void excludeActivity(String simpleName) {
+            Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+            FloatWindowLifecycle.excludedActivityNames.add(simpleName);
+        }
+
+        /**
+         * Lifts an exclusion added through excludeActivity. The login and splash screens stay
+         * excluded regardless.
+         */
+        public final void includeActivity(String simpleName) {
+            Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+            FloatWindowLifecycle.excludedActivityNames.remove(simpleName);
+        }
     }
 
     public FloatWindowLifecycle(Application context) {
@@ -104,9 +129,10 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String simpleName = activity.getClass().getSimpleName();
-        // Room activities and the login and splash screens, matched by simple class name, never
-        // get a window, and an activity already in the map is skipped.
-        if (!(activity instanceof RoomCommonActivity) && !Intrinsics.areEqual(simpleName, "LoginActivity") && !Intrinsics.areEqual(simpleName, "SplashActivity") && this.shownActivities.get(Integer.valueOf(activity.hashCode())) == null) {
+        // Room activities, the login and splash screens and any name excluded through the
+        // Installer, matched by simple class name, never get a window, and an activity already in
+        // the map is skipped.
+        if (!(activity instanceof RoomCommonActivity) && !Intrinsics.areEqual(simpleName, "LoginActivity") && !Intrinsics.areEqual(simpleName, "SplashActivity") && !excludedActivityNames.contains(simpleName) && this.shownActivities.get(Integer.valueOf(activity.hashCode())) == null) {
             Log.i("ActivityWindowLifecycle", "showFloatingView " + activity);
             TRTCVoiceRoom sharedInstance = TRTCVoiceRoom.sharedInstance(activity);
             sharedInstance.getVoiceRoomTRTCService().releaseCallBack();
